A touch that goes down near the top or bottom of the view counts as an auto-scroll request straight away, even if the user only means to pick up or press the row there. Screens need an opt-in setting, off by default, under which such a gesture leaves the list still until the finger has first moved out of the edge zone. Existing users must see no change.

On ACTION_DOWN the listener sets touchDown, clears posted and falls through into the move handling, where scrollX and scrollY are computed from the current position alone. Those speeds go on to the shared ScrollState. Nothing remembers where the gesture began, so a finger that lands on the last row is treated exactly like one that was dragged there from the middle. For a press or a drag that starts at the edge, the list can slide away before the user has shown any wish to scroll.

I want a public boolean next to the other flags, since that is how this class already exposes its switches, plus a private flag for the state of the current gesture. The down event copies the option into that private flag, and while it is set both speeds are forced to zero. Narrowing the activation zone would be the obvious alternative, but it weakens scrolling for everyone who really drags to the edge, and a touch right at the border would still trigger it. Returning early from the handler is also tempting, but it would leave stale speeds from an earlier gesture in ScrollState, and a run still in progress could keep using them. Writing zeros avoids that.

Take a view 1000 px tall with a zone 200 px deep. Today a down at y 950 gives a positive scrollY at once. With the option on, the same down yields zero for both axes. A move to y 500 has a vertical speed of zero and lies within the view, so the wait ends there, and a later move back to 950 gets the same positive speed as today. With the option off, the private flag is false after every down and the speeds pass through untouched.

Zero speed alone is not enough to end the wait. A finger that slides past the bottom, say to y 1010, can also produce zero, and returning to 950 would then start the scroll although the finger never left the zone inward. That is why y must also lie between 0 and height. Only the vertical axis decides, because this is a vertical list and a finger resting near its left side should not be held back. If a fast swipe jumps from one zone to the other with no event in between, the wait simply continues, which seems the safer reading.

Because the option is read on the down event, changing it mid-gesture takes effect with the next one, and a move that arrives without a preceding down behaves as now. Tests should pin down the default path, the 950, 500, 950 sequence, the detour to 1010, and that a second gesture waits again. It is worth checking that a run left over from a previous gesture stops on zero speeds; it probably does, since a zero vertical speed gives no direction to scroll in.

@@ -29,6 +29,16 @@
      */
     public boolean enabled;
     public boolean posted;
+    /**
+     * When true, a gesture that goes down inside the top or bottom activation zone does not scroll
+     * until the touch has left that zone toward the middle of the view. Read on each down event,
+     * so a change applies from the next gesture on. Starts false: such a touch scrolls right away.
+     */
+    public boolean requireZoneExit;
+    /**
+     * Set while the current gesture still has to leave the activation zone before it may scroll.
+     */
+    private boolean waitingForZoneExit;
     public boolean scrolling;
     public ScrollRunnable scrollRunnable;
     public boolean touchDown;
@@ -252,6 +262,7 @@
             case 0:
                 touchDown = true;
                 posted = false;
+                waitingForZoneExit = requireZoneExit;
                 // falls through to the move handling
             case 2:
                 float x = event.getX();
@@ -262,6 +273,19 @@
                 float y = event.getY();
                 float height = view.getHeight();
                 float scrollY = computeScrollDelta(1, y, height, (float) (listView.getHeight()));
+
+                if (waitingForZoneExit) {
+                    // A touch beyond the view can have a speed of zero too, so the position must
+                    // also lie within the view before the gesture counts as out of the zone.
+                    if (scrollY == 0.0f && y >= 0.0f && y <= height) {
+                        waitingForZoneExit = false;
+                    } else {
+                        // Zero speeds are stored rather than skipped, so none from an earlier
+                        // gesture stay behind in ScrollState.
+                        scrollX = 0.0f;
+                        scrollY = 0.0f;
+                    }
+                }
 
                 ScrollState state = scrollState;
                 state.deltaX = scrollX;
